Marking a notification as read leaves the notification list as it was. The read call only tells the listener that it succeeded, so observers of the list keep seeing the old read state until someone loads the list again. After a read call is answered, the list should be brought up to date by itself. This follow-up should show no second loading state and no second success message. If it fails, the read must still count as successful and the old list should stay. When list requests overlap, an older answer must never replace a newer one.

At the moment `readNotification` sends the ID to the repository, passes the response to `authListener.onSuccess` with the tag "readNotification" and stops there. The comment above that call says it plainly: the list stays unchanged until `getNotification` runs again. Observers of `notificationList` therefore hold a response that was fetched before the read. If the screen draws unread entries differently, which it probably does, the entry that the user has just opened still looks unread.

The simplest idea is to change the one entry inside the held `NotificationResponse`. That would need knowledge of how the response stores its entries and its read state, and nothing in this code relies on that structure today. The server is the authority on what is read, so fetching the list again is the safer source. It also brings in any notification that has arrived since the last load.

Another idea is to call `getNotification()` from the success branch of `readNotification`. That would report `onStarted` again and then `onSuccess` with the tag "getNotification", so one tap would give the listener two complete start and success cycles. A failed reload would also reach `onFailure`, although the read itself went through. I want the follow-up to be silent, so the fetching and publishing move into a private suspend function, `loadNotifications`. `getNotification` keeps its listener calls around that function, and the read path gets a thin wrapper, `refreshAfterRead`, that makes no listener calls.

In the read path the order matters. `onSuccess` for "readNotification" comes first, exactly as it does now, so the listener does not wait for a second network call. The refresh then runs in the same coroutine. `refreshAfterRead` has to catch `ApiException` and `NoInternetException` itself. Without that, they would land in the catch blocks of `readNotification`, and the listener would get `onFailure` right after `onSuccess` for the same tap. In the failure case the old value stays in `_notificationList` and the reason goes to the log.

The automatic refresh makes overlapping list requests much more likely, so their order needs care. Suppose the user taps notification "7" and then "9". The refresh after "7" may be answered by the server before "9" is marked, yet reach the device after the refresh for "9". Assigning every response as it arrives would then bring "9" back as unread. I number the list requests with `lastListRequest` and remember in `publishedListRequest` the number of the response that is currently published. A response is published only if its number is higher.

I compare against the published number and not against the last one issued. If only the answer to the newest request were accepted, a newest request that fails would also throw away a good answer to the one before it. With the published number, request 2 is still shown when request 3 fails, and it is dropped only when request 3 has already been published. Plain `Int` properties are enough, because the code already assigns `_notificationList.value` inside `Coroutines.main`, and that assignment is only allowed on the main thread.

Take a first load followed by `readNotification("7")`. Under the present lines, `notificationList` is set once, by the load, and the read produces only `onStarted` and `onSuccess` with "readNotification". Under the new lines the load is request 1 and is published, since 1 is greater than 0. The read produces the same two listener calls, and then request 2 is sent and published, since 2 is greater than 1. Now let "7" and "9" trigger requests 2 and 3, with the answer to 3 arriving first. `publishedListRequest` becomes 3, and the late answer to 2 is ignored because 2 is not greater than 3.

For `getNotification` the listener sees what it sees today. `loadNotifications` returns the response even when it does not publish it, so `onSuccess` still receives that response's status and message. The only difference is that a late answer no longer overwrites a newer list. The refresh uses `token!!` as the load does, which is the header that the read call has just built, or a newer one if another call has started since. I do not inspect `response.status` before refreshing, because the present code passes it on without interpreting it, and an extra fetch after a refused read only repeats the true state.

One caller needs a look. `NotificationsActivity` passes `notiList[position].id.toString()` to `readNotification`, so it keeps its own list, which is probably filled from `notificationList`. It will now receive a new value after each read, so it still has to be checked that it replaces its entries and does not append to them. If its listener already reloads the list on "readNotification", that reload becomes redundant but does no harm, because the numbering keeps the newest answer.

A test with a fake repository should pin down four things. A successful read publishes the second list and gives the listener exactly one start and one success. A read followed by a failing reload keeps the first list and never calls `onFailure`. A failing read reports `onFailure` and requests no list. Finally, two list requests answered in reverse order leave the response of the later request in `notificationList`.

@@ -2,7 +2,8 @@
  * Loads the user's notifications and marks a single notification as read. Each call first reports
  * onStarted, then builds the authorization header from getAuthorize() and the stored "TOKEN"
  * preference and runs the repository call inside Coroutines.main. Fetched notifications go to
- * notificationList, while a read call only notifies the listener.
+ * notificationList. A read call that is answered notifies the listener and then silently loads the
+ * list again, so that observers also get the new read state.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.activities.notification
 
@@ -37,11 +38,23 @@
     var token: String? = null
 
     /**
-     * Only this class writes the list; observers get the read-only notificationList.
+     * Only this class writes the list; observers get the read-only notificationList. It gets a new
+     * value after getNotification and also after readNotification.
      */
     private val _notificationList = MutableLiveData<NotificationResponse>()
     val notificationList: LiveData<NotificationResponse>
         get() = _notificationList
+
+    /**
+     * Number of the list request that was sent last. Requests are counted from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose response is in notificationList, or 0 before the first one.
+     * Both numbers are only used inside Coroutines.main.
+     */
+    private var publishedListRequest = 0
 
     fun getNotification() {
         // The token is rebuilt on every call, so a changed "TOKEN" preference is used next time.
@@ -49,8 +62,7 @@
         authListener.onStarted()
         Coroutines.main {
             try {
-                val response: NotificationResponse = repository.getNotification(token!!)
-                _notificationList.value = response
+                val response: NotificationResponse = loadNotifications()
                 // The third argument tells the shared listener which call succeeded.
                 authListener.onSuccess(response.status, response.message, "getNotification")
                 Log.e("try", "try called")
@@ -72,10 +84,10 @@
         Coroutines.main {
             try {
                 val response: NotificationReadResponse = repository.readNotification(notificationId, token!!)
-                // The list is not refreshed here, so it stays unchanged until getNotification runs
-                // again.
                 authListener.onSuccess(response.status, response.message, "readNotification")
                 Log.e("try", "try called")
+                // The listener already knows the result, so it does not wait for the new list.
+                refreshAfterRead()
             } catch (e: ApiException) {
                 authListener.onFailure(e.message!!)
                 Log.e("catch1", "catch1 called")
@@ -86,4 +98,33 @@
         }
     }
 
+    /**
+     * Fetches the list with the current token and publishes it, unless the response to a later
+     * request is already published. The response is returned in both cases, so that the caller can
+     * report it.
+     */
+    private suspend fun loadNotifications(): NotificationResponse {
+        val request = ++lastListRequest
+        val response: NotificationResponse = repository.getNotification(token!!)
+        if (request > publishedListRequest) {
+            publishedListRequest = request
+            _notificationList.value = response
+        }
+        return response
+    }
+
+    /**
+     * Loads the list again without telling the listener. A failure here must not look like a failed
+     * read call, so it is only logged and the old list stays.
+     */
+    private suspend fun refreshAfterRead() {
+        try {
+            loadNotifications()
+        } catch (e: ApiException) {
+            Log.e("refresh", "list not refreshed: " + e.message)
+        } catch (e: NoInternetException) {
+            Log.e("refresh", "list not refreshed: " + e.message)
+        }
+    }
+
 }
